AppComponent is the only type through which code outside injection can reach graph objects. A class that only wants the analytics targets, or only the trip objects, must therefore take the whole component. Its signature does not show what it really uses, and a test double has to implement every unrelated method as well.

Make it possible to depend on just the trip part or just the analytics part of the graph, and to pass the existing component wherever such a part is expected. Code that uses AppComponent today must keep compiling and get the same objects.

AppComponent declares all its provision methods in one flat interface. tripManager(), activeTripNotificationManager() and paymentLockAndUnlockMonitor() sit among assistanceManager(), feedbackManager(), configurationFetcher() and zeroFrictionWarmup(), and the analytics methods are in the same run. Nothing in the type system says that some of these belong together, so a consumer has one choice only: take AppComponent, or have somebody else pull the objects out first.

That costs something in two ways. A constructor parameter of type AppComponent tells a reader nothing about which objects the class uses, because it also gives access to the fetchers and the inject methods. A hand-written fake must also implement every abstract member of AppComponent, although the code under test may call only analytics(). Both problems come from the shape of the interface, not from the bindings behind it.

I want two smaller interfaces that AppComponent extends. TripProvisions holds tripManager(), activeTripNotificationManager() and paymentLockAndUnlockMonitor(). AnalyticsProvisions holds tripAnalytics(), analytics(), eventAnalytics() and splunkAnalytics(). I put tripAnalytics() with analytics because its type is an analytics one, and code that reports events is the more likely consumer. The remaining methods stay directly on AppComponent, since assistanceManager() or zeroFrictionWarmup() alone would only produce groups of one.

I considered adding separate wrapper classes that take an AppComponent and forward a few calls. They would give the same narrow signatures, but every method would exist twice and each caller would have to build a wrapper. With inheritance the component already is a TripProvisions and an AnalyticsProvisions, so a caller passes the same instance. I also considered redeclaring the methods in AppComponent with override, but that only adds duplicate lines that can drift apart. Inheriting them is enough.

Dagger accepts this arrangement. It treats abstract methods that a component interface inherits from its supertypes as component methods, just like those declared directly in it. The names and return types do not change, so each method asks for the same key as before, and no new binding is needed. The Singleton and Component annotations stay on AppComponent; the two new interfaces carry no annotations because they are plain supertypes and not components of their own.

The placement matters. Injectable is nested inside AppComponent, and it would look consistent to nest the new interfaces there too. However, an interface cannot extend a type nested in itself, because that is a cyclic inheritance hierarchy. They therefore have to be top-level declarations, and I keep them in the same file, directly above the component. I also keep every member abstract: depending on the JVM default setting, a Kotlin interface method with a body can reach Dagger's annotation processor as an abstract method, and Dagger would then try to bind its return type.

Existing callers do not notice the change. MssInit assigns appComponent.analytics() to AnalyticsHolder.targets and appComponent.eventAnalytics() to EventAnalyticsHolder.targets, and it calls appComponent.tripManager().initIfNecessary(). These calls resolve to the inherited members with the same types. DaggerAppComponent still implements the same set of methods, since AppComponent gains and loses none. MssInit also needs apiSource(), so it should go on using the full component.

Two examples show the difference. A fake for a class that reads only analytics() has to implement AppComponent today, which means writing bodies for apiSource(), feedbackManager(), messageFetcher() and all the rest. With the new type it implements four methods, and three of them can throw. A function with a parameter of type TripProvisions cannot be written today because no such type exists; afterwards it accepts an AppComponent instance directly, and calling tripManager() on the parameter is the same call as on the component. Calling configurationFetcher() on that parameter does not compile, which is the restriction I am after.

The comments have to move with the code. The remark that AppModule must bind each List type itself explains analytics(), eventAnalytics() and splunkAnalytics(), so it goes to AnalyticsProvisions with them. The trip and analytics methods also leave the neighbourhood of apiSource(), so the KDoc of each new interface says where the decision between a new and a shared object is made. The file header gains a sentence that names the two parts. One limit remains: Dagger implicitly binds a component under its own type only, so an object inside the graph cannot inject TripProvisions without an extra binding. That is acceptable, because these methods serve code outside injection.

Compilation is the main check here, including the Dagger processing step. A small test could build the component, assign it to a variable of type AnalyticsProvisions and one of type TripProvisions, and verify that each variable refers to the same instance as the component. It should not assert that two calls to tripManager() return the same object unless the scope of that binding has been checked first. A fake that implements only the four analytics methods would also show that the narrow type stands on its own.

@@ -3,7 +3,8 @@
  * bindings are shared by every caller of one component instance. It offers two kinds of entry
  * point: inject methods that fill the @Inject members of objects created elsewhere, and provision
  * methods that hand graph objects to code outside injection. Injectable lets an object take the
- * component and pick its own inject overload.
+ * component and pick its own inject overload. TripProvisions and AnalyticsProvisions are the parts
+ * of the component that hold related provision methods, for callers that need only one such part.
  */
 package se.valsanix.mss.dagger
 
@@ -38,9 +39,43 @@
 import se.valsanix.mss.zerofriction.ZeroFrictionWarmup
 import javax.inject.Singleton
 
+/**
+ * The trip part of the graph, for code that needs nothing else from AppComponent. AppComponent
+ * extends it, so callers pass the component itself. Whether a returned object is new or shared is
+ * decided by its binding or scope, as for the component's other provision methods.
+ */
+interface TripProvisions {
+
+    fun tripManager(): TripManager
+
+    fun activeTripNotificationManager(): ActiveTripNotificationManager
+
+    fun paymentLockAndUnlockMonitor(): PaymentLockAndUnlockMonitor
+}
+
+/**
+ * The analytics part of the graph, for code that needs nothing else from AppComponent. AppComponent
+ * extends it, so callers pass the component itself. Whether a returned object is new or shared is
+ * decided by its binding or scope, as for the component's other provision methods.
+ */
+interface AnalyticsProvisions {
+
+    fun tripAnalytics(): TripAnalytics
+
+    /**
+     * These return List, so AppModule must bind each List type itself, because Dagger multibinding
+     * collects into Set, not List.
+     */
+    fun analytics(): List<Analytics>
+
+    fun eventAnalytics(): List<EventAnalytics>
+
+    fun splunkAnalytics(): List<SplunkAnalytics>
+}
+
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : TripProvisions, AnalyticsProvisions {
 
     /**
      * Implementers call the matching inject overload on themselves. Dagger picks the overload by
@@ -85,25 +120,9 @@
      */
     fun apiSource(): ApiSource
 
-    fun activeTripNotificationManager(): ActiveTripNotificationManager
-
     fun assistanceManager(): AssistanceManager
 
     fun feedbackManager(): FeedbackManager
-
-    fun tripManager(): TripManager
-
-    fun tripAnalytics(): TripAnalytics
-
-    /**
-     * These return List, so AppModule must bind each List type itself, because Dagger multibinding
-     * collects into Set, not List.
-     */
-    fun analytics(): List<Analytics>
-
-    fun eventAnalytics(): List<EventAnalytics>
-
-    fun splunkAnalytics(): List<SplunkAnalytics>
 
     fun configurationFetcher(): ConfigurationFetcher
 
@@ -112,6 +131,4 @@
     fun appForegroundLifecycleObserver(): AppForegroundLifecycleObserver
 
     fun zeroFrictionWarmup(): ZeroFrictionWarmup
-
-    fun paymentLockAndUnlockMonitor(): PaymentLockAndUnlockMonitor
 }
